The toolbar's title colour is settled once, while the view is being set up, from the value its subclass returns. After that the class offers no way to choose another of its heading colours, so a screen whose state changes needs a different subclass or a new view. Let callers switch the title between dark orange, brown and the layout's own colour at any time after setup, including back to the layout's colour once another has been shown. Give the three choices readable names in place of bare numbers. Toolbars that never ask for a switch must look as they do today.

Today the title colour is decided by a switch at the very end of init, over whatever getHeadingColor returns. A 0 paints the title with deprecated_orange_dark, a 1 paints it with deprecated_brown, and anything else falls into the default branch, which returns and leaves the title as the layout had it. getHeadingColor is abstract, so the choice belongs to the subclass, and its own comment says it is read once. The mapping from number to colour lives only inside init, and nobody can reach it after setup.

The obvious cheap route is to have a subclass return something different later and run init again. That is wrong here, because init starts by inflating the layout into this view. A second run would attach a second set of children and look every view up again, just to alter one colour. The colour step has to come apart from the inflation step.

So I move the switch into a public method, setHeadingColor, and let init end by calling it with getHeadingColor(). That keeps one mapping for both the starting colour and later changes. A separate runtime setter with its own copy of the two colour lookups would work as well, but the copies could drift apart. I also prefer this to a setter that takes any colour integer: the toolbar already has a small closed set of heading colours, and callers should pick from that set and not bring their own.

The awkward part is the default branch. During init, doing nothing is the same as keeping the layout's colour, because nothing has painted the title yet. Once the method can run a second time that no longer holds: with brown showing, a request for the layout's colour would leave brown in place. The layout's colour therefore has to be remembered before anything replaces it. I read it straight after titleView is looked up, which is ahead of both the attributes and the first colour choice.

I keep it as a ColorStateList from getTextColors and not as the single integer for the current state. If the layout gives the title different colours for different states, a plain integer would flatten them into one. With the list, putting the layout's colours back onto the title restores exactly what was read from it. The title view's class is probably an ordinary TextView subclass, which is where getTextColors comes from; that is worth a quick check.

Take a subclass whose getHeadingColor returns 0. Under the present lines the title becomes dark orange and stays so as far as this switch is concerned. Under the new ones it starts dark orange too, since init passes that 0 along. A later setHeadingColor(HEADING_COLOR_BROWN) passes 1 and paints it brown, and HEADING_COLOR_LAYOUT passes 2, lands in the default branch and brings back the saved colours. A subclass returning 2 sees no difference at the start: the default branch now sets the title to the very colours just read from it, where before it returned without touching them.

The bare numbers are tolerable while only subclasses return them, but not for a method that screens call. I add three constants with the values 0, 1 and 2 and list them in an IntDef on the existing HeadingColor annotation, which so far names no values at all. Its retention stays at source level, so it remains a hint for tooling and enforces nothing at run time. An unlisted number still behaves as the layout choice, matching what the switch does with it now. I leave getHeadingColor itself without the annotation, so existing overrides that return plain numbers gain no new lint complaints.

Init runs from a constructor in some cases, so I make the new method final. An override would otherwise execute before its own subclass was fully constructed, and it could also skip the starting colour. The cost is that a subclass which already declares a method with the same signature would stop compiling; that is unlikely, but should be checked with a build.

There is also an ordering rule. One activity creates the toolbar with the context alone and then calls init itself with null attributes. The new method needs titleView and the saved colours, so it only works after init, and its comment says so. That path gets its starting colour as before, because the colour call sits outside the attribute block. The choice is not stored anywhere, so a recreated view starts again from getHeadingColor, whose comment also needs rewording now that the switch has moved.

A test should pin down the starting colour for 0, 1 and 2, then a walk from the layout colour to brown, to dark orange and back, comparing the final ColorStateList with the one seen at the start. The same walk on a toolbar that starts at 0 matters most, since it proves the layout's colours are saved before the first paint.

@@ -10,6 +10,7 @@
 package se.belleto.calritix.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,9 @@
         // Starts true, so the accordion subclass accepts taps until setEnabled(false) is called.
         enabled = true;
         titleView = (BelletoTextView)findViewById(R.id.belleto_header_toolbar_title);
+        // Read before any heading colour is applied, so that setHeadingColor can go back to the
+        // layout's own colour later.
+        layoutTitleColors = titleView.getTextColors();
         subtitleIcon = (ImageView)findViewById(R.id.belleto_header_toolbar_subtitle_icon);
         subtitleView = (BelletoTextView)findViewById(R.id.belleto_header_toolbar_subtitle);
         secondSubtitleView = (BelletoTextView)findViewById(R.id.belleto_header_toolbar_second_subtitle);
@@ -93,19 +98,9 @@
             // The TypedArray is a pooled object and must not be read after recycle.
             typedArray.recycle();
         }
-        // Chosen after the layout and attributes are applied, so it replaces the layout's title
-        // colour: 0 gives deprecated_orange_dark, 1 gives deprecated_brown, and any other value,
-        // such as 2, keeps the colour from the layout.
-        switch (getHeadingColor()) {
-            default:
-                return;
-            case 0:
-                titleView.setTextColor(getResources().getColor(R.color.deprecated_orange_dark));
-                return;
-            case 1:
-                titleView.setTextColor(getResources().getColor(R.color.deprecated_brown));
-                return;
-        }
+        // Done after the layout and attributes are applied, so the subclass's choice replaces the
+        // layout's title colour.
+        setHeadingColor(getHeadingColor());
     }
 
     /**
@@ -285,10 +280,30 @@
     }
 
     /**
-     * Read once, at the end of init. The switch there lists the values that change the title
-     * colour.
+     * Read once, at the end of init, for the colour the title starts with. The HeadingColor
+     * constants list the values. setHeadingColor can replace that colour later.
      */
     public abstract int getHeadingColor();
+
+    /**
+     * Changes the title colour and can be called any number of times after init. Any value other
+     * than the orange and brown constants gives the title the colour it has in the layout. Final,
+     * because init calls it and init can run from the constructor.
+     */
+    public final void setHeadingColor(@HeadingColor int headingColor)
+    {
+        switch (headingColor) {
+            default:
+                titleView.setTextColor(layoutTitleColors);
+                return;
+            case HEADING_COLOR_ORANGE_DARK:
+                titleView.setTextColor(getResources().getColor(R.color.deprecated_orange_dark));
+                return;
+            case HEADING_COLOR_BROWN:
+                titleView.setTextColor(getResources().getColor(R.color.deprecated_brown));
+                return;
+        }
+    }
 
     @Nullable
     public CharSequence getText()
@@ -375,10 +390,23 @@
      * Set to true in init and read by the accordion subclass.
      */
     public boolean enabled;
-
-    /**
-     * Source retention means the annotation is dropped at compile time and only serves tooling.
-     */
+    /**
+     * The title colours as inflated, saved by init for HEADING_COLOR_LAYOUT.
+     */
+    private ColorStateList layoutTitleColors;
+
+    public static final int HEADING_COLOR_ORANGE_DARK = 0;
+    public static final int HEADING_COLOR_BROWN = 1;
+    /**
+     * Leaves the title in the colour that the layout gives it.
+     */
+    public static final int HEADING_COLOR_LAYOUT = 2;
+
+    /**
+     * The values for getHeadingColor and setHeadingColor. Source retention means the annotation is
+     * dropped at compile time and only serves tooling.
+     */
+    @IntDef({HEADING_COLOR_ORANGE_DARK, HEADING_COLOR_BROWN, HEADING_COLOR_LAYOUT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HeadingColor {}
 
